The splash ad gives up too early when the first network's ids are missing. If the ad entry marks one network as first but leaves that network's app id or slot id empty, the launcher is told there is no ad at once, even though the other network may be fully configured. A network that errors out gets its one fallback attempt, but a network with empty ids does not. Empty ids on the first network should be handled like any other failure of that network: try the other one once, and report no ad only if that also fails.

The class picks a first network from Zt and copies the ids for both networks out of the entry and its getOther() part. With Zt 1 it starts with getGDT, and with Zt 2 it starts with getCSJ. Each loader first checks its own app id and slot id with StringUtil.isEmpty. If either is empty, it calls noAd and returns. That early exit does not look at which network is first or whether the other one has been tried.

The error paths behave differently. In the CSJ listener, onError checks whether Zt is 2 and, if so, calls getGDT, so CSJ as the first network falls back. In the GDT listener, onNoAD checks whether Zt is 1 and isFirstError is still true; if so, it clears the flag and calls getCSJ. So an SDK error gets one attempt on the other network, but an empty id on the first network ends the chain right away. The header comment even lists an empty id among the dead ends, next to a closed slot and an unknown Zt. But a closed slot and an unknown Zt say nothing about the other network, while an empty id only says that one network is unusable.

Two examples show the gap. Take Zt 2 with an empty CSJ app id and a valid GDT app id and slot id in getOther(). Today initAD fills appIdCSJ with the empty value, getCSJ sees it, and noAd goes to the launcher, so GDT is never asked. Now take Zt 1 with an empty GDT slot id and a valid CSJ pair. getGDT calls noAd straight away and CSJ is never tried. In both cases a working network is configured and the user sees no splash ad.

I want one rule for every way a network can fail. Empty ids, a CSJ error or timeout, and a GDT onNoAD should all mean the same thing: this network cannot show an ad. The first such failure moves to the other network, and any later failure ends in noAd. The isFirstError flag already holds the "at most once" part, but only the GDT path uses it. The CSJ path relies on the Zt check for the same purpose.

I could just change each empty-id branch to copy the pattern of its listener: check Zt in getCSJ and call getGDT, and check Zt plus isFirstError in getGDT and call getCSJ. That would put the fallback decision in four places with two different guards, and those copies can drift apart. Instead I will add one private method that takes which network failed. If isFirstError is still true, it clears the flag and starts the other network. Otherwise it calls noAd. Both empty-id branches, CSJ's onError and GDT's onNoAD will all call this method. onTimeout already goes through onError, so a timeout is covered too.

Dropping the Zt checks from the listeners does not change the outcome when the ids are present. With Zt 1, GDT fails first: the flag is true, so it becomes false and CSJ starts. If CSJ then fails, the flag is false and noAd is reported. Before, CSJ's onError with Zt 1 also went to noAd. With Zt 2, CSJ fails first: the flag is true, so it flips and GDT starts. If GDT then fails, noAd is reported, which matches the old onNoAD branch for Zt 2. The first network is always the one whose failure arrives while the flag is still true. That is why the flag alone can replace the Zt test.

I also need to check the synchronous case. If both networks have empty ids, the first loader calls the new method, which starts the other loader. That loader finds its own ids empty and calls the method again. The flag is now false, so noAd fires and the chain stops. The recursion is at most two levels deep, and the launcher still gets exactly one noAd, as it does today. If only the fallback network has empty ids, the result is also unchanged: the first network's SDK fails, the other loader starts, sees the empty ids and reports noAd.

The result changes only when the first network has empty ids. With the first network's ids missing and the second network's ids valid, the launcher now waits for the second network instead of getting noAd at once. If that network shows an ad, it ends in skip through next as usual. For CSJ that means it hides skipView and clears the container; for GDT, getGDT clears the container before fetchAndShowIn. The pause and resume handling does not need to change, because it only affects next. noAd still reports without waiting for resume. In the launcher screen, the constructor is called and setOnClose is called on it right after, then pause, resume and destroy follow the lifecycle. None of those calls depend on the order of attempts, so they keep working.

Some comments become false and need updating. The class header should no longer list an empty id as a dead end, but say that it counts as a failure of that network. The isFirstError comment talks only about GDT falling back to CSJ; it now covers either network and both kinds of failure. The note in getCSJ about empty ids reporting noAd, and the comments in onError and onNoAD about Zt deciding the fallback, all describe the old rule. The comments in onTimeout and initAD stay true as written.

A test with stubbed SDKs should check four cases. Zt 1 with an empty GDT slot id and a valid CSJ pair should load CSJ exactly once. Zt 2 with an empty CSJ app id and a valid GDT pair should build one GDT splash. Both networks with empty ids should give exactly one noAd and no SDK call. Zt 1 where GDT's onNoAD is followed by CSJ's onError should give one noAd and no second GDT attempt.

One thing I am not trying to fix here is an SDK that reports a failure twice for the same attempt, for example a timeout followed by an error. Today that would start GDT twice when Zt is 2. With the shared method, the second report would end in noAd while GDT is still loading. I probably have to look at that separately, but it does not affect the rule this task sets out.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad in a container and tells the launcher screen through OnClose when to move
  * on. AdSwitchUtil's answer starts initAD, which tries one network and, on failure, tries the
- * other at most once. Dead ends such as a closed slot, an unknown Zt, an empty id or a second
- * failure end in noAd. Normal endings (skip, time over or dismiss) end in next. pause and resume
+ * other at most once. Empty ids count as a failure of that network, just like an SDK error.
+ * Dead ends such as a closed slot, an unknown Zt or a second failure end in noAd. Normal
+ * endings (skip, time over or dismiss) end in next. pause and resume
  * have to follow the activity's lifecycle, so that an ad ending while the user is away is reported
  * only on return.
  */
@@ -47,7 +48,8 @@
     private String posIdCSJ = "";
     private ADEntity adEntity;
     /**
-     * Lets the GDT failure fall back to CSJ only once.
+     * Lets the first failure, of either network, fall back to the other network only once.
+     * Empty ids and SDK errors are both failures.
      */
     private boolean isFirstError = true;
     /**
@@ -109,9 +111,10 @@
 
     //加载穿山甲开屏广告
     private void getCSJ() {
-        // Empty ids report noAd here rather than ending silently as they do in BannerAD.
+        // Empty ids count as a CSJ failure rather than ending silently as they do in BannerAD,
+        // so GDT is still tried when CSJ was the first network.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
-            noAd();
+            onFail(false);
             return;
         }
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -124,13 +127,9 @@
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         code, message));
-                // Falls back to GDT only when CSJ was the first network.
-                if (adEntity.getZt() == 2) {
-                    getGDT();
-                } else {
-                    // With Zt 1, CSJ was already the fallback after GDT, so the chain ends here.
-                    noAd();
-                }
+                // Falls back to GDT only when CSJ was the first network; with Zt 1, CSJ was
+                // already the fallback after GDT, so the chain ends in noAd.
+                onFail(false);
             }
 
             @Override
@@ -175,8 +174,9 @@
 
     //加载广点通开屏广告，skipView 作为跳过按钮
     private void getGDT() {
+        // Empty ids count as a GDT failure, so CSJ is still tried when GDT was the first network.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
-            noAd();
+            onFail(true);
             return;
         }
         // Cleared first, so fetchAndShowIn places the GDT splash in an empty container.
@@ -193,12 +193,7 @@
                         error.getErrorCode(), error.getErrorMsg()));
                 // Example: with Zt 1, GDT fails, isFirstError turns false and CSJ is tried. With
                 // Zt 2, GDT was the fallback, so the result is noAd.
-                if (adEntity.getZt() == 1 && isFirstError) {
-                    isFirstError = false;
-                    getCSJ();
-                } else {
-                    noAd();
-                }
+                onFail(true);
             }
 
             @Override
@@ -228,6 +223,24 @@
                 LogUtil.i("onADLoaded");
             }
         }, 0).fetchAndShowIn(container);
+    }
+
+    /**
+     * Called when a network cannot show an ad, whether its ids are empty or its SDK reports an
+     * error. The first failure moves on to the other network; any later one ends in noAd.
+     */
+    private void onFail(boolean gdtFailed) {
+        if (!isFirstError) {
+            // The other network was already tried, so the chain ends here.
+            noAd();
+            return;
+        }
+        isFirstError = false;
+        if (gdtFailed) {
+            getCSJ();
+        } else {
+            getGDT();
+        }
     }
 
     private void next() {
